Waiting for the connection prompts is wasteful. On every poll the helper walks the whole list of dialogs shown since the test began, oldest first. It looks again at login and lobby dialogs that can never be the prompt, and the prompt it wants is usually the last one shown. The wait also accepts any matching prompt from earlier in the test, so a stale one would satisfy it.

The wait should look only at dialogs shown after the step that is meant to cause the prompt, newest first. It should hand back the prompt it found. The existing wait-by-text call must keep working.

Today awaitPrompt hands AppHarness.until a condition that fetches ShadowDialog.getShownDialogs() and runs a for-each over it from the start. For each PromptDialog that is showing, it compares the text with LobbyHarness.field(d, "sContent"). That field lookup is probably reflective. The condition is evaluated again and again until it holds or the 10000 ms limit passes. The list only grows over a test and is never trimmed within it. So every poll pays for every dialog the login or lobby flow showed before the connection was lost, even though none of them can be the prompt being awaited.

A poll becomes a hot path in exactly these tests, which wait the longest. Each one waits for a network failure to surface: an unreachable area, a server stopped under the client, or a second session with the same account. During that whole wait the condition keeps re-reading the old entries. Suppose the list already holds three dialogs when the triggering step runs and the prompt lands at index 3. The present loop inspects indices 0 through 3 on the final poll, and 0 through 2 on each poll before it. With a mark of 3 taken before the step, the new loop inspects only index 3 once it exists, and nothing at all while the list still has size 3.

The fix has two parts. A small helper returns the current size of the shown-dialog list, so a test can take a mark just before its triggering step. An overload of awaitPrompt takes that mark and walks the list backwards from its last index down to the mark. The newest dialog is the most likely match, so the common case ends on the first element examined. The overload returns the matching PromptDialog through a one-element array, because a lambda cannot assign a local. That gives callers a handle on the dialog instead of only a side effect.

I considered remembering the dialogs already rejected so they are skipped later. A dialog that was hidden or not yet filled in might still become the match, so a rejection cache could wrongly skip it. The mark avoids that problem. It excludes only what existed before the step, and anything shown after the mark is still fully re-examined on every poll. The condition on each element is unchanged: instanceof PromptDialog, isShowing, then the text compare, in that order. The cheap checks still run before the field lookup.

The old single-argument awaitPrompt stays, so any other test calling it by text alone keeps compiling and behaving the same. It now delegates with a mark of 0, which scans the whole list just as before, only newest first. For a caller that only learns whether a match exists, the direction makes no difference.

All three tests switch to the marked form. In the unreachable-server test the mark is taken right before loginByTourist, once the area list has loaded. In the dropped-server test it is taken before OnlineHarness.server.stop(), after the port is saved. In the same-account test it is taken before the second OtherPlayer session is opened. That is the step the existing comment names as the cause of the prompt.

Besides the speed gain, this makes each test stricter. A prompt with the expected text that was shown earlier and is still up would have satisfied the old wait. Now only a prompt shown after the triggering step counts. None of the existing assertions on currentView, GameTable.s_status, m_bServiceStop or the login entry's visibility are loosened or moved. The reconnect half of the dropped-server test also stays as it is.

For edge cases: if the list ever had fewer entries than the mark, the backwards loop would simply not run and the wait would time out as before, so it cannot index out of range. The lambda captures mark, text and the array, all effectively final, so it compiles as the present one does. The type of getShownDialogs is a list of android.app.Dialog, which I name with a fully qualified java.util.List in the file's own style rather than adding an import. What these tests should pin down is that each connection failure raises a fresh prompt with the exact text, and that the client ends up back on the login view afterwards.

@@ -38,14 +38,34 @@
 		LobbyHarness.stop();
 	}
 
+	/** Number of dialogs shown so far; a later awaitPrompt with this mark looks only past it. */
+	static int shownDialogs() {
+		return org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+	}
+
 	/** Waits until a prompt with this text shows. */
 	static void awaitPrompt(String text) {
+		awaitPrompt(0, text);
+	}
+
+	/**
+	 * Waits until a prompt with this text shows among the dialogs shown after the mark, and returns
+	 * it. The newest dialogs are looked at first, since the prompt is usually the last one shown.
+	 */
+	static PromptDialog awaitPrompt(int mark, String text) {
+		PromptDialog[] found = new PromptDialog[1];
 		AppHarness.until("the prompt " + text, () -> {
-			for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-				if (d instanceof PromptDialog && d.isShowing() && text.equals(LobbyHarness.field(d, "sContent")))
+			java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+			for (int i = shown.size() - 1; i >= mark; i--) {
+				android.app.Dialog d = shown.get(i);
+				if (d instanceof PromptDialog && d.isShowing() && text.equals(LobbyHarness.field(d, "sContent"))) {
+					found[0] = (PromptDialog) d;
 					return true;
+				}
+			}
 			return false;
 		}, 10000);
+		return found[0];
 	}
 
 	@Test
@@ -53,8 +73,9 @@
 		LobbyHarness.saveDeadArea();
 		LobbyHarness.start();
 		AppHarness.until("the area list", () -> MainActivity.m_AreaInfo != null, 10000);
+		int mark = shownDialogs();
 		MainActivity.mSwitchView.mLoginModule.mLoginEntry.loginByTourist();
-		awaitPrompt("连接服务器失败，请稍后再试");
+		awaitPrompt(mark, "连接服务器失败，请稍后再试");
 		assertFalse(MainActivity.mSwitchView.msgframe.m_bServiceStop);
 		assertEquals(android.view.View.VISIBLE, MainActivity.mSwitchView.mLoginModule.mLoginEntry.getView().getVisibility());
 	}
@@ -66,8 +87,9 @@
 		// The port is kept so that the new server listens where the client will connect on its
 		// next login.
 		int port = OnlineHarness.server.getPort();
+		int mark = shownDialogs();
 		OnlineHarness.server.stop();
-		awaitPrompt("网络连接断开，请重新登录");
+		awaitPrompt(mark, "网络连接断开，请重新登录");
 		assertEquals(SwitchView.LOGINVIEW, MainActivity.mSwitchView.currentView);
 		assertEquals(8, GameTable.s_status);
 		assertFalse(MainActivity.mSwitchView.msgframe.m_bServiceStop);
@@ -87,8 +109,9 @@
 		LoginScreenTest.createRole("汉克");
 		// A second session opened with the same account and nickname is what brings up the prompt
 		// on this client.
+		int mark = shownDialogs();
 		other = new LobbyHarness.OtherPlayer("hank", "汉克");
-		awaitPrompt("您的帐号在另一个地方登录！");
+		awaitPrompt(mark, "您的帐号在另一个地方登录！");
 		assertEquals(SwitchView.LOGINVIEW, MainActivity.mSwitchView.currentView);
 		assertFalse(MainActivity.mSwitchView.msgframe.m_bServiceStop);
 	}
